The code that carries one permission request from prompt to result repeats itself. The same pending entry is fetched from the map again and again within a single step, success and failure spell out the same closing sequence separately, and the request path checks the API level and null arguments again after they have already been settled. This makes it hard to see which checks matter and easy to change one copy but not the other. Please simplify the flow so each fact is established once. Callbacks, dialogs, their order and the public functions must behave exactly as today.

The life of one request runs through a handful of functions that share a map keyed by request code, and most of what makes them hard to read is repetition. `onFailure` asks the map for the same entry twice and then removes it, `onSuccess` does precisely the same with a different callback method, and `gotoSetting` looks the entry up once as a guard and three more times to get its texts. None of this is wrong, but each repeated lookup with its `?.` suggests that the entry might have vanished since the line before.

The request side has a similar problem with guards. `requestPermission` returns early below API 23, then checks that the activity and permission are not null, and finally calls `requestSelfPermissions`, which checks the API level again, checks the activity again, and checks that a list is neither null nor empty. That list is built by the only call I have in front of me, from exactly one permission, so it can never be empty. The helper is private, so no other file can depend on it, and its useful content is a single call to `activity.requestPermissions`.

I start by settling `param` in `requestPermission`. Today a null `param` does nothing on any path: below API 23 the safe call yields nothing and the function returns, and otherwise the condition fails and the `else` branch makes another safe call on null. Returning at the top when it is null says this once, and every later use can drop the question mark. It also lets me read the permission into a local, so the `!!` in the list construction disappears.

The order of the remaining checks matters. Below API 23 the function reports success even when the activity or permission is null, because the version check comes first. I keep that order. It would be tempting to lean on `checkSelfPermission`, which is documented to return true below API 23, and drop the version check altogether, but then a null activity on an old device would reach the failure branch and report failure instead of success. That is a visible change, so the version check stays where it is.

After that the function reads as a series of exits: failure for a null activity or permission, success for a permission already granted, and otherwise the actual request. In the last part I keep the entry going into the map before the `TipsDialog` is constructed and shown, and the system request coming last. The dialog goes into a local, is stored on `param`, and is shown through the local, so the same object is both displayed and kept for later dismissal.

For the two endings I want one function that takes the request code and whether the permission was granted. It fetches the entry once, returns if there is none, dismisses the tips dialog, runs the matching callback and then removes the entry. `onFailure` and `onSuccess` remain as thin names over it. `onFailure` is internal, so other code in the module may call it, and keeping its signature costs nothing. The call sites in the result handlers also read better with the two names than with a bare boolean.

I considered passing the callback action as a lambda instead of a boolean. There are only two outcomes, though, and the callback interface has exactly one method for each, so a lambda would add indirection without allowing anything useful. I also considered using the return value of `map.remove` to fetch and remove in one go, which would be the shortest form. It would take the entry out before the callback runs, whereas today the callback runs first and the entry is removed afterwards.

That ordering has an observable consequence. If a callback starts another request with the same code, the new entry is placed in the map during the callback and is then removed by the closing `map.remove`. If a callback throws, the entry stays behind. Either behaviour could be debated, but this task is about repetition, not about when an entry leaves the map, so I leave the removal last.

`onRequestPermissionsResult` already refuses codes with no entry before it does anything else. If it keeps the entry it finds there, it can hand the settings texts straight to `gotoSetting`, which then needs neither its own guard nor its repeated lookups. I pass the `GotoSettingUIParam` rather than the whole `RequestPermissionParam`, since the texts are all the dialog takes from it. The parameter stays nullable because the getter is nullable, and a missing object still gives null for all three texts, as it does now.

I still pass the request code separately instead of taking it from the entry. The code that arrived with the result is the key under which the entry was found, and the later steps probably settle the request by that same key. Using `param.getRequestCode()` there would introduce a second source for the key that would have to agree with the first, which is the kind of doubt I am trying to remove.

`onActivityResult` gets the same treatment: one lookup that returns when nothing is pending, followed by the recheck using that entry's permission. I leave the explicit `activity == null` test in place even though `checkSelfPermission` also handles a null activity. Below API 23 that function returns true whatever it is given, so removing the test would turn a null activity into a success there. Such an entry is unlikely, as `requestPermission` stores nothing on those versions, but the test is short and makes the rule clear.

Take request code 7 with a camera permission that is missing on API 30. Now, the entry is stored under 7, the dialog is shown, and `requestSelfPermissions` repeats its checks before asking the system. If the user grants it, `onSuccess(7)` fetches the entry for the dialog, fetches it again for the callback, and removes it. With the new lines the entry is stored and the dialog shown in the same order, the system is asked directly with a one-element array, and the ending fetches the entry once. The caller still gets one `onSuccess`, and the map no longer holds 7. For the same code with a null permission, both forms call `onFailure` and store nothing.

`ComboLoginManager` and `LaunchHandler` both build a `RequestPermissionParam` with a callback and pass it to `requestPermission`, and both use `checkSelfPermission` beforehand. None of those signatures changes, so those callers need no adjustment. The one theoretical difference is in the endings: the callback now comes from the entry read before the dialog is dismissed instead of from a fresh lookup after it. The two could differ only if something replaced the entry during the dismissal, and I expect these calls all to arrive on the main thread.

A test should pin down the outcomes rather than the structure. With an entry under 7 and a recording callback, a granted result should call `onSuccess` once, with the entry still present during the call and gone afterwards, and `onFailure(7)` should mirror that. A code with no entry should trigger nothing in either result handler. For `requestPermission`, a null `param` should be silent, a null activity on API 30 should give failure, and a null activity on API 22 should give success, since that last case is the one a careless simplification would break.

@@ -176,50 +176,41 @@
             activity: Activity?,
             param: RequestPermissionParam?
         ) {
+            // Without a param there is no callback to report to.
+            if (param == null) return
+
             // Before Marshmallow, permissions are granted at install, so this path shows no dialog
             // and creates no map entry.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                param?.getCallback()?.onSuccess()
+                param.getCallback()?.onSuccess()
                 return
             }
 
-            // A null activity or permission reports failure, as long as param itself is not null.
-            if (activity != null && param?.getPermission() != null) {
-                // 检查权限
-                if (checkSelfPermission(activity, param.getPermission())) {
-                    // The permission is already granted, so nothing is stored.
-                    param.getCallback()?.onSuccess()
-                } else {
-                    // 存储ui参数
-                    map[param.getRequestCode()] = param
-                    // 展示提示的对话框
-                    param.setTipsDialog(TipsDialog(activity, param.getTipsUIParam().getTipsText()))
-                    // The param was stored first so the result handlers can find it by code. The
-                    // dialog stays open until onSuccess or onFailure dismisses it.
-                    param.getTipsDialog()?.show()
-                    // 去申请权限
-                    requestSelfPermissions(
-                        activity,
-                        listOf(param.getPermission()!!),
-                        param.getRequestCode()
-                    )
-                }
-            } else {
-                param?.getCallback()?.onFailure()
-            }
-        }
-
-        /**
-         * Does nothing for a null activity or an empty list. The result arrives in the activity's
-         * onRequestPermissionsResult with the same requestCode.
-         */
-        private fun requestSelfPermissions(activity: Activity?, list: List<String>?, requestCode: Int) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // A null activity or permission reports failure.
+            val permission = param.getPermission()
+            if (activity == null || permission == null) {
+                param.getCallback()?.onFailure()
                 return
             }
-            if (activity != null && !list.isNullOrEmpty()) {
-                activity.requestPermissions(list.toTypedArray(), requestCode)
-            }
+
+            // 检查权限
+            if (checkSelfPermission(activity, permission)) {
+                // The permission is already granted, so nothing is stored.
+                param.getCallback()?.onSuccess()
+                return
+            }
+
+            // 存储ui参数
+            map[param.getRequestCode()] = param
+            // 展示提示的对话框
+            val tipsDialog = TipsDialog(activity, param.getTipsUIParam().getTipsText())
+            param.setTipsDialog(tipsDialog)
+            // The param was stored first so the result handlers can find it by code. The
+            // dialog stays open until onSuccess or onFailure dismisses it.
+            tipsDialog.show()
+            // 去申请权限
+            // The result arrives in the activity's onRequestPermissionsResult with the same code.
+            activity.requestPermissions(arrayOf(permission), param.getRequestCode())
         }
 
         /**
@@ -239,7 +230,7 @@
          */
         fun onRequestPermissionsResult(activity: Activity?, requestCode: Int, permissions: Array<String>?, grantResults: IntArray?) {
 
-            if(map[requestCode] == null) return
+            val param = map[requestCode] ?: return
 
             // Android delivers empty arrays when a request is interrupted, and that case counts as
             // failure here.
@@ -257,7 +248,7 @@
                 // place until that dialog or the return from settings finishes the request.
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
                     // 去开启设置
-                    gotoSetting(activity, requestCode)
+                    gotoSetting(activity, requestCode, param.getGotoSettingUIParam())
                 } else {
                     // Denied, but the system can still ask again, so this is a plain failure.
                     onFailure(requestCode)
@@ -270,25 +261,40 @@
          * @param requestCode 要在静态列表中删除条目
          */
         internal fun onFailure(requestCode: Int) {
-            // The entry is read before it is removed so its dialog and callback are still
-            // reachable. Being internal, this can also end a request from elsewhere in the module.
-            map[requestCode]?.getTipsDialog()?.dismiss()
-            map[requestCode]?.getCallback()?.onFailure()
+            // Being internal, this can also end a request from elsewhere in the module.
+            finishRequest(requestCode, false)
+        }
+
+        /**
+         * Same sequence as onFailure, but it runs the success callback.
+         */
+        private fun onSuccess(requestCode: Int) {
+            finishRequest(requestCode, true)
+        }
+
+        /**
+         * Dismisses the tips dialog, runs the matching callback and only then removes the entry.
+         * Does nothing for a code with no entry.
+         */
+        private fun finishRequest(requestCode: Int, granted: Boolean) {
+            val param = map[requestCode] ?: return
+            param.getTipsDialog()?.dismiss()
+            if (granted) {
+                param.getCallback()?.onSuccess()
+            } else {
+                param.getCallback()?.onFailure()
+            }
             map.remove(requestCode)
         }
 
         /**
-         * Same sequence as onFailure, but it runs the success callback.
-         */
-        private fun onSuccess(requestCode: Int) {
-            map[requestCode]?.getTipsDialog()?.dismiss()
-            map[requestCode]?.getCallback()?.onSuccess()
-            map.remove(requestCode)
-        }
-
-        private fun gotoSetting(activity: Activity, requestCode: Int) {
-            if(map[requestCode] == null)return
-
+         * The caller has already found the pending entry and passes in its settings texts.
+         */
+        private fun gotoSetting(
+            activity: Activity,
+            requestCode: Int,
+            uiParam: GotoSettingUIParam?
+        ) {
             // Assigned after construction so the listener below can dismiss the dialog it belongs
             // to.
             var dialog: TwoButtonDialog? = null
@@ -307,9 +313,9 @@
                         dialog?.dismiss()
                     }
 
-                }, "", map[requestCode]?.getGotoSettingUIParam()?.getTipsText(),
-                map[requestCode]?.getGotoSettingUIParam()?.getCancelButtonText(),
-                map[requestCode]?.getGotoSettingUIParam()?.getConfirmButtonText()
+                }, "", uiParam?.getTipsText(),
+                uiParam?.getCancelButtonText(),
+                uiParam?.getConfirmButtonText()
             )
             dialog = tempDialog
             // Outside taps are ignored, but the back key cancels, and the cancel listener then
@@ -349,9 +355,9 @@
          * permission is rechecked to choose between success and failure.
          */
         fun onActivityResult(activity: Activity?, requestCode: Int, resultCode: Int, data: Intent?) {
-            if(map[requestCode] == null) return
+            val param = map[requestCode] ?: return
             // 从设置页返回后重新检查权限
-            if (activity == null || !checkSelfPermission(activity,map[requestCode]?.getPermission())) {
+            if (activity == null || !checkSelfPermission(activity, param.getPermission())) {
                 onFailure(requestCode)
             } else {
                 onSuccess(requestCode)
